The Vimeo stream extraction only recognises four fixed progressive ids: http-720p, http-540p, http-360p and http-240p. When the format list offers better progressive streams such as http-1080p, http-1440p or http-2160p, they are dropped without notice. Users then cannot get more than 720p even though the file is available. Every progressive http-<height>p entry should be kept, with its height taken from the id. The returned label should be "hd" whenever any kept stream is 720p or taller. HLS, DASH and other non-progressive ids should still be skipped.

Today extractStream runs two gates over each entry. First it checks formatIDs.contains(formatId) against a fixed list of four ids. Then a switch maps each of those ids to a height, and its default branch continues the loop. The javadoc on the list already warns that adding an id means touching two places.

The real gap is not how hard the list is to maintain. A video uploaded in 1080p or 4K is listed with ids like http-1080p or http-2160p, and those fall through both gates. The caller then only ever sees the mid-range progressive streams for such a video. Nothing else in the class reports what was dropped.

The height is already encoded in the id itself. All four ids share the form "http-", a number and "p", and the switch only repeats the number that is in the string. So I want one rule in place of the list and the switch. Any id that fully matches http-, three or four digits, then p is a progressive stream, and its height is those digits. Pattern and Matcher are already imported for parseWebUrl, so a compiled pattern constant costs no new dependency.

I considered adding more entries to formatIDs and more switch cases, which is the route the existing comment suggests. It would still miss the next resolution Vimeo adds, and it keeps the duplication the comment warns about.

I also considered reading a "height" field from the JSON entry. For portrait videos that field can differ from the label, for example a 720p stream that is 1280 pixels tall. Today's four ids get their height from the label, and switching the source would change the heights callers already receive. Deriving the number from the id keeps http-720p at 720, http-540p at 540, and so on, exactly as now.

The helper, progressiveHeight, returns the height, or 0 when the id is not a progressive HTTP stream. extractStream then skips anything at or below 0. This folds both old gates into one check.

The match is anchored and uses matches(). So ids such as hls-fastly-720p, dash-akfire-video-1080p or http-720p-alt are rejected as before. The digit run is limited to three or four characters. That means Integer.parseInt cannot overflow, so it needs no try block. A degenerate "http-000p" parses to 0 and is skipped like any other non-match.

The quality label needs rethinking too. Right now `quality` starts as "sd" and only the http-720p case flips it to "hd", with nothing flipping it back. If a format list had http-1080p but no http-720p, the result would be "sd" even though a better stream was added. I replace the string with an int bestHeight that tracks the tallest kept stream. The method returns "hd" when that is at least a named threshold of 720, and "sd" otherwise. For every list built only from today's four ids, this gives the same answer as before: "hd" exactly when http-720p is present. An empty or all-skipped list still returns "sd".

Two examples show the difference. Take a list of http-1080p, http-720p, hls-fastly-720p and http-360p. Today ListAV gets the 720 and 360 entries in that order and the method returns "hd". With the new rule, ListAV gets 1080, 720 and 360 in list order, still "hd", and the hls entry is skipped as before. Now take a list of only http-1080p and http-540p. Today only the 540 entry is added and the result is "sd". Afterwards both are added, at heights 1080 and 540, and the result is "hd". That second case is the caller-visible change, and it is intended.

The order of entries in ListAV stays the order of the JSON array, because I do not sort anything. Callers probably pick a stream by height rather than by position, but keeping the order avoids an unrequested difference. The protocol, ext, filesize and url handling around the height logic is untouched. The WebAV constructor still receives an int height in the same argument position.

Some comments become false and need fixing. The header comment says extractStream keeps the four http-* ids and returns "hd" only for the 720p stream. The javadoc on formatIDs describes the filter-and-switch coupling. The inline comment above the switch talks about http-540p leaving the label at "sd". All three get rewritten to describe the pattern and the threshold. Once formatIDs is gone, nothing uses java.util.Arrays any more, so that import goes. java.util.List stays because the method signature uses it.

parseWebUrl and shouldExtract are not part of this, and I leave them alone. The MediaExtractor call sites keep working unchanged: extractStream keeps its name, parameters, checked exception and String return type.

A test should pin down several things. Each of the four old ids still maps to its old height and keeps its position in ListAV. http-1080p and http-2160p are now added with heights 1080 and 2160. hls-*, dash-* and suffixed http ids are still skipped. "http-000p" is skipped. A list with only http-1080p returns "hd". A list with only http-540p and http-360p returns "sd". An empty array returns "sd" and adds nothing.

@@ -2,8 +2,9 @@
  * Rewrites Vimeo page and player links to a canonical vimeo.com address, and picks the progressive
  * HTTP streams out of a JSON format list. parseWebUrl accepts only URLs ending in a digit, then
  * takes the run of six to eleven id characters that follows any lowercase path segments.
- * extractStream keeps the four http-* ids, gives each its height and adds it to ListAV. It returns
- * "hd" when the 720p stream is among them and "sd" otherwise.
+ * extractStream keeps every progressive http-<height>p id, gives each the height named in its id
+ * and adds it to ListAV in the order given. It returns "hd" when any kept stream is 720p or taller
+ * and "sd" otherwise.
  */
 package frontier.sonoswebs.Extractor;
 
@@ -11,7 +12,6 @@
 import frontier.sonoswebs.Media.WebAudio;
 import frontier.sonoswebs.Media.WebVideo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +23,15 @@
 @SuppressWarnings("SpellCheckingInspection, SameParameterValue")
 class VimeoExtractor {
     /**
-     * The filter in extractStream and its switch both depend on these ids; an id added here also
-     * needs a switch case, or the default branch drops it.
+     * Progressive HTTP streams are named "http-" followed by the frame height and "p", such as
+     * "http-1080p". Any id of that form is kept; HLS, DASH and other ids do not match.
      */
-    private static final List<String> formatIDs = Arrays.asList(
-            "http-720p",
-            "http-540p",
-            "http-360p",
-            "http-240p");
+    private static final Pattern PROGRESSIVE_ID = Pattern.compile("^http-(\\d{3,4})p$");
+
+    /**
+     * Smallest frame height that makes extractStream report "hd".
+     */
+    private static final int HD_MIN_HEIGHT = 720;
 
     /**
      * A URL with anything non-numeric after the id, such as a trailing slash in ".../123456/",
@@ -38,6 +39,18 @@
      */
     private static boolean shouldExtract(String url) {
         return url.matches("^.*\\d$");
+    }
+
+    /**
+     * Reads the frame height named by a progressive format id.
+     *
+     * @param formatId format id of a stream, such as "http-1080p"
+     * @return (int) height from the id, or 0 when the id is not a progressive HTTP stream
+     */
+    private static int progressiveHeight(String formatId) {
+        Matcher matcher = PROGRESSIVE_ID.matcher(formatId);
+        if (!matcher.matches()) return 0;
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -66,13 +79,14 @@
     static String extractStream(JSONArray formats, List<WebAV> ListAV,
                                 List<WebVideo> ListVideo, List<WebAudio> ListAudio)
             throws JSONException {
-        String quality = "sd";
+        int bestHeight = 0;
         for (int i = 0; i < formats.length(); i++) {
             JSONObject streamUrl = formats.getJSONObject(i);
             if (!streamUrl.has("format_id") || streamUrl.isNull("format_id")) continue;
 
             String formatId = streamUrl.getString("format_id");
-            if (!formatIDs.contains(formatId)) continue;
+            int quality_number = progressiveHeight(formatId);
+            if (quality_number <= 0) continue;  // Skip ids that are not progressive HTTP streams
 
             String protocol = "";
             if (streamUrl.has("protocol") && !streamUrl.isNull("protocol"))
@@ -82,26 +96,9 @@
             if (streamUrl.has("ext") && !streamUrl.isNull("ext"))
                 extension = streamUrl.getString("ext").toLowerCase();
 
-            int quality_number = 360;
-            // An http-540p entry gets height 540 and leaves the label at "sd"; only http-720p
-            // switches it to "hd", and nothing switches it back.
-            switch (formatId) {
-                case "http-720p":    // MP4 (720p)
-                    quality = "hd";
-                    quality_number = 720;
-                    break;
-                case "http-540p":
-                    quality_number = 540;
-                    break;
-                case "http-360p":
-                    quality_number = 360;
-                    break;
-                case "http-240p":
-                    quality_number = 240;
-                    break;
-                default:
-                    continue;  // Skip cases not listed
-            }
+            // The label follows the tallest kept stream, so http-1080p counts as "hd" even when
+            // no http-720p entry is present.
+            if (quality_number > bestHeight) bestHeight = quality_number;
 
             Long size = null;
             if (streamUrl.has("filesize") && !streamUrl.isNull("filesize"))
@@ -114,6 +111,6 @@
             ListAV.add(new WebAV(formatId, quality_number, extension, size, url, protocol));
         }
 
-        return quality;
+        return bestHeight >= HD_MIN_HEIGHT ? "hd" : "sd";
     }
 }
